A spot animation can only be played once, front to back. When its last frame has run its time, playback is finished for good and the player shows the still model. An effect that should linger, or run a fixed number of times, has to be built again from scratch, and nobody can ask how long a running one will last. A player should be able to repeat all or part of its sequence, a set number of times or until told to stop, start over, and report its remaining time. Players that ask for none of this must behave as they do now.

Playback here is a single walk. advanceTime adds to elapsed, subtracts the duration of each frame it completes, steps currentFrame forward, and goes on only while frames.length is greater than currentFrame. Once that fails the player is finished, and the description of that flag says what follows: advanceTime returns at once and resolveFrame asks for the still model with frame -1. Nothing in that path leads back to an earlier frame.

So the limitation is structural rather than a wrong calculation. The only thing that can happen after currentFrame is stepped is to play the next frame or to end. Whoever wants a longer effect has to construct another player, which also means a new Level for the model's joints and child models, so whatever the first one had built up is probably lost at each seam. A repeat inside the player avoids the seam because the same object carries on.

I want a section to be repeatable, not only the whole sequence. Many effects have an opening, a part that can be sustained and an ending, and looping all of it would replay the opening each time. A section given as a first frame and an end frame covers both cases, since the whole sequence is simply the section from 0 to frames.length. Because frameSequence is private, callers have no direct way to learn that length from the player, so repeating everything gets its own method, repeatSequence, next to repeatSection.

The jump belongs right after currentFrame++ and before the length check. At that point the finished frame's duration has already been taken from elapsed, so the leftover time carries into the next pass and a repeat does not drift. The target is always below frames.length, so the existing check sees a valid frame and keeps playing without any new loop state. I considered rewriting the lowMem loop into something plainer, but its behaviour depends on client.unusedFlag, and this feature gives no reason to touch that.

The alternative the code suggests is to let the player finish and have it reset itself there. That would work for the whole sequence, but it could not express a middle section, and it would have to unpick the finished state inside the same call. Wrapping currentFrame with a remainder has the same weakness and says nothing about when to stop.

Take frame durations {5, 3} from a fresh start, the example that already stands in the description of advanceTime. Today advanceTime(7, 0) leaves elapsed 2 on frame 1, and a second advanceTime(7, 0) raises elapsed to 9, consumes 3 and finishes. After repeatSequence(1) the first call gives the same result. The second consumes 3, leaving 6, finds the section complete with one repeat left and jumps to frame 0; it then consumes 5 and rests on frame 1 with elapsed 1, still playing and making its frame call. Without the request, repeatsLeft is 0, the condition never holds, and both calls end exactly as they do today.

The count means extra passes, so 0 plays straight through and 1 plays the section twice. REPEAT_FOREVER, which is -1, never counts down. To let an endless effect go gracefully, endRepeat only clears repeatsLeft: the current pass runs to its end, any frames after the section play, and the player finishes in the ordinary way. Cutting playback off at the call would make the ending frames pointless.

An endless repeat brings one new danger. If every frame in the section has duration 0, a pass uses up no time, and the loop would jump back for as long as elapsed stays above zero, which is for ever. repeatSection therefore refuses any section that is to be repeated and takes no time in total. It also refuses a start below 0, an empty or reversed range, an end past frames.length and a count below REPEAT_FOREVER. These are caller mistakes, so they throw an IllegalArgumentException, wrapped with the argument values as the other methods here do.

A player with no frame sequence is a different matter. It is a legitimate player that shows only a still model, so asking it to repeat is not a mistake; both repeat methods return false and change nothing. A section that playback has already passed is accepted, but the current run never reaches its end again, so it takes effect only after a restart. The same goes for a section requested on a finished player.

restart sets currentFrame and elapsed to 0, clears finished and gives back the repeats that were last asked for. That is why the requested count is kept separately from the one that counts down. It follows that endRepeat concerns only the current run, which seems the more useful meaning for an effect that is triggered again and again. restart returns false when there is no sequence or when client.unusedFlag is set; the constructor probably keeps such a player finished as well, and a restart should not get around that.

A new start should also announce frame 0, which the constructor does through DefinitionLoader.triggerAnimation. advanceTime makes the same call with the same seven values, so restart would be the third copy. I move the call into reportFrame and use it in all three places. The values passed are the fields both callers already pass, so existing frame calls are unaffected. Restart always reports, whereas the constructor reports only under its own condition, because a restart happens at the moment it is asked for.

For the remaining time I want a number that means something exact: the smallest step that would finish the player. A frame is left only when elapsed exceeds its duration, so the answer is the durations still to come, less elapsed, plus 1. For {5, 3} untouched that is 9, and 8 would leave the player resting on frame 1. With one full repeat pending it is 17. Pending repeats count only while currentFrame is before the end of the section, an endless one yields REPEAT_FOREVER, and a finished player yields 0. I return a long, because a large count multiplied by a section's time can exceed an int.

Nothing outside has to change. The program reaches this class for clearCache, resetState and defaultConfig, and none of those is involved, while the constructor and advanceTime keep their signatures. Code that drops a player once finished is set will probably keep an endless one until endRepeat has been called, which is the wanted effect but is worth knowing for whoever starts one. I also give the new entry points call counts, in keeping with the ones already declared at the top.

Tests should pin the {5, 3} walk with and without a repeat, including the leftover elapsed. A sequence of three or more frames should show that a middle section repeats while the opening plays once and the ending still plays after endRepeat. I would also check that a step one short of the reported time does not finish the player and the reported time does, that a restart brings the repeats back, that one oversized step crosses several passes correctly, and that a zero-length section is refused rather than hanging.

@@ -1,7 +1,9 @@
 /**
  * Plays a spot animation at a scene position. The constructor looks up the animation's definition
- * and frame sequence, and advanceTime moves currentFrame forward by elapsed time. resolveFrame
- * asks the definition for the model of the current frame, or for a still model once playback has
+ * and frame sequence, and advanceTime moves currentFrame forward by elapsed time. A section of the
+ * sequence can be repeated a set number of times or until endRepeat is called, and restart plays
+ * the sequence again from its first frame. resolveFrame asks the definition for the model of the
+ * current frame, or for a still model once playback has
  * finished. buildFrame and render both pass that model to updateRenderer, which keeps a lazily
  * built Level in step with the model's joints and child models; release and finalize release that
  * Level. buildFrame also draws the model through a camera translated to the player's position and
@@ -26,6 +28,11 @@
 	static int 	checkCount;
 	static int 	getCount;
 	static int 	finalizeCount;
+	static int 	sectionCount;
+	static int 	sequenceCount;
+	static int 	endCount;
+	static int 	restartCount;
+	static int 	timeLeftCount;
 	
 	/**
 	 * Key passed to SpotAnimDefinition.get; render overwrites it with 17 when its b argument is
@@ -44,12 +51,12 @@
 	private int 				elapsed					= 0;
 	/**
 	 * Index into frameSequence.frames and frameDurations; playback finishes once it reaches
-	 * frames.length.
+	 * frames.length. It moves back to repeatFrom when a repeated section ends with repeats left.
 	 */
 	private	int 				currentFrame 			= 0;
 	/**
 	 * Once true, advanceTime returns at once and resolveFrame requests the still model with frame
-	 * -1.
+	 * -1. Only restart clears it again.
 	 */
 	boolean						finished				= false;
 	/**
@@ -68,6 +75,29 @@
 	 * first argument other than -26158.
 	 */
 	private int					startFrame				= -1;
+
+	/**
+	 * Repeat count for a section that is repeated until endRepeat is called; getTimeLeft returns
+	 * the same value while such a section is still ahead.
+	 */
+	static final int			REPEAT_FOREVER			= -1;
+	/**
+	 * First frame of the repeated section, where playback continues after each jump back.
+	 */
+	private int					repeatFrom				= 0;
+	/**
+	 * Index just past the last frame of the repeated section; 0 until a section is requested.
+	 */
+	private int					repeatTo				= 0;
+	/**
+	 * Repeats given to the last accepted repeatSection call; restart copies it to repeatsLeft.
+	 */
+	private int					repeatsAsked			= 0;
+	/**
+	 * Jumps back to repeatFrom that remain in the current run. At 0 playback runs straight
+	 * through the section, and REPEAT_FOREVER is never counted down.
+	 */
+	private int					repeatsLeft				= 0;
 
 	/**
 	 * Shared static scratch array; checkReady(false), computeSlot with a mode below 106 and
@@ -119,8 +149,7 @@
 			}
 			
 			// Reports frame 0 of the new sequence at the player's x, z and plane.
-			DefinitionLoader.triggerAnimation(false, currentFrame, this.z, this.x, frameSequence, this.plane,
-					(byte) -118);
+			reportFrame();
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "rs.<init>(" + animationId + ',' + offset
 					+ ',' + endOffset + ',' + x + ',' + y + ',' + z + ',' + dx
@@ -216,6 +245,46 @@
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "rs.N(" + finalizeFlag + ')');
 		}
+	}
+
+	/**
+	 * Returns the smallest time that, passed to advanceTime, finishes playback: 0 when it has
+	 * already finished, and REPEAT_FOREVER while an endless section is still ahead. An elapsed
+	 * equal to a duration stays on that frame, hence the extra 1. Example with frameDurations
+	 * {5, 3}, frame 0 and elapsed 0: the result is 9, or 17 after repeatSequence(1).
+	 */
+	final long getTimeLeft() {
+		try {
+			timeLeftCount++;
+			if (finished) {
+				return 0L;
+			}
+
+			long time = sumDurations(currentFrame, frameSequence.frames.length) - elapsed + 1;
+			// A section that playback has already passed is not reached again in this run, so its
+			// repeats do not count.
+			if (repeatsLeft != 0 && currentFrame < repeatTo) {
+				if (repeatsLeft == REPEAT_FOREVER) {
+					return REPEAT_FOREVER;
+				}
+				time += repeatsLeft * sumDurations(repeatFrom, repeatTo);
+			}
+
+			return time;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "rs.getTimeLeft(" + ')');
+		}
+	}
+
+	/**
+	 * Total duration of the frames from from up to but not including to.
+	 */
+	private long sumDurations(int from, int to) {
+		long total = 0L;
+		for (int frame = from; frame < to; frame++) {
+			total += frameSequence.frameDurations[frame];
+		}
+		return total;
 	}
 
 	/**
@@ -320,7 +389,8 @@
 	 * i is the time to add to elapsed. Example with frameDurations {5, 3}, frame 0 and elapsed 0:
 	 * advanceTime(7, 0) leaves elapsed 2 on frame 1 and makes a frame call. A second
 	 * advanceTime(7, 0) raises elapsed to 9, consumes 3 to reach frame 2 of 2, and finishes
-	 * without a call.
+	 * without a call. After repeatSequence(1) that second call instead jumps back to frame 0 with
+	 * 6 left, consumes 5 and stays on frame 1 with elapsed 1, making a frame call.
 	 */
 	final void advanceTime(int i, int i1) {
 		boolean lowMemory = client.unusedFlag != 0;
@@ -349,6 +419,15 @@
 				} else {
 					elapsed -= frameSequence.frameDurations[currentFrame];
 					currentFrame++;
+					// At the end of a section with repeats left, playback goes back to its start.
+					// The time left over in elapsed carries into the new pass, and repeatFrom is
+					// always below frames.length, so the check below keeps playing.
+					if (repeatsLeft != 0 && currentFrame == repeatTo) {
+						currentFrame = repeatFrom;
+						if (repeatsLeft != REPEAT_FOREVER) {
+							repeatsLeft--;
+						}
+					}
 					// frames.length bounds the loop while frameDurations is indexed, so
 					// frameDurations needs an entry for every frame.
 					if (frameSequence.frames.length > currentFrame) {
@@ -366,8 +445,7 @@
 			}
 						
 			if (!finished) {
-				DefinitionLoader.triggerAnimation(false,
-						currentFrame, this.z, x, frameSequence, this.plane, (byte) -118);
+				reportFrame();
 				return;
 			}
 		} catch (RuntimeException e) {
@@ -375,6 +453,105 @@
 		}
 	}
 		
+	/**
+	 * Makes playback jump back to frame from each time it completes frame to - 1, repeats times in
+	 * all, before it moves on to the frames after the section. A count of 0 plays straight
+	 * through, and REPEAT_FOREVER repeats until endRepeat. The request replaces any earlier one.
+	 * If playback has already passed the section or has finished, the request takes effect at the
+	 * next restart. Returns false, changing nothing, when the player has no frame sequence.
+	 */
+	final boolean repeatSection(int from, int to, int repeats) {
+		try {
+			sectionCount++;
+			if (frameSequence == null) {
+				return false;
+			}
+
+			if (from < 0 || to <= from || to > frameSequence.frames.length) {
+				throw new IllegalArgumentException();
+			}
+			if (repeats < REPEAT_FOREVER) {
+				throw new IllegalArgumentException();
+			}
+			// A pass that takes no time never uses up elapsed, so advanceTime could not get out
+			// of an endless section made of such frames.
+			if (repeats != 0 && sumDurations(from, to) <= 0L) {
+				throw new IllegalArgumentException();
+			}
+
+			repeatFrom	 = from;
+			repeatTo	 = to;
+			repeatsAsked = repeats;
+			repeatsLeft	 = repeats;
+			return true;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "rs.repeatSection(" + from + ',' + to + ',' + repeats + ')');
+		}
+	}
+
+	/**
+	 * Repeats the whole sequence under the rules of repeatSection, so repeats counts the passes
+	 * after the first one.
+	 */
+	final boolean repeatSequence(int repeats) {
+		try {
+			sequenceCount++;
+			if (frameSequence == null) {
+				return false;
+			}
+
+			return repeatSection(0, frameSequence.frames.length, repeats);
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "rs.repeatSequence(" + repeats + ')');
+		}
+	}
+
+	/**
+	 * Drops the repeats left in the current run. The pass in progress still plays to its end,
+	 * followed by any frames after the section, and then playback finishes as usual. A later
+	 * restart repeats the section again.
+	 */
+	final void endRepeat() {
+		try {
+			endCount++;
+			repeatsLeft = 0;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "rs.endRepeat(" + ')');
+		}
+	}
+
+	/**
+	 * Plays the sequence again from frame 0, whether or not it had finished, with the repeats
+	 * last requested, and reports frame 0. Returns false, changing nothing, when there is no frame
+	 * sequence or client.unusedFlag is set, as the player then only shows its still model.
+	 */
+	final boolean restart() {
+		try {
+			restartCount++;
+			if (frameSequence == null || client.unusedFlag != 0) {
+				return false;
+			}
+
+			currentFrame = 0;
+			elapsed		 = 0;
+			repeatsLeft	 = repeatsAsked;
+			finished	 = false;
+			reportFrame();
+			return true;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "rs.restart(" + ')');
+		}
+	}
+
+	/**
+	 * Makes the frame sound call for currentFrame at the player's x, z and plane. Errors are left
+	 * to the calling method, which wraps them with its own arguments.
+	 */
+	private void reportFrame() {
+		DefinitionLoader.triggerAnimation(false, currentFrame, this.z, this.x, frameSequence, this.plane,
+				(byte) -118);
+	}
+
 	/**
 	 * Java uses only the low five bits of an int shift count, so both shifts are by 31. For a
 	 * negative seed the first adds 1 and the second adds count - 1. The result is seed modulo
